The filters summary card shows its sort label when a model has a sort text, but never hides it again. A card that is refilled with a model without a sort text keeps showing the old order, which misleads users about how the results are sorted.

The label should always follow the latest model. When a card already on screen changes, the label should fade in or out instead of jumping. A card that is not laid out yet should show its final state at once, and a card leaving the window should never keep a half-faded label.

The problem sits in the last part of configureUI. It writes tvResultsCount and btClearFilters from every model, but it touches tvSortBy only inside summary.sortedByText?.let. A non-null text is written and the label becomes VISIBLE. A null text skips the block completely, and the comment above it admits that nothing hides the label again. So the label remembers an earlier model, while the two widgets above it describe the current one.

This matters as soon as one view receives more than one model. Both the results view and the results container fragment wrap a FiltersSummaryView in a CardHolder, and fillWith passes each model it receives to presenter.onDataReceived. The presenter then probably calls configureUI once per model. Whether the list really refills the same view is something I still have to check, but the view should be correct for any sequence of models.

Take two models in a row as an example, the first with sortedByText "Sorted by price" and the second with null. Under the present lines the first call writes the text and sets VISIBLE, and the second call leaves both as they are, so the card still claims a price order. Under the new lines the second call aims for GONE. If the card is laid out, the label fades out and then becomes GONE. If it is not laid out, the label becomes GONE immediately.

The smallest cure is an else branch that sets GONE. That corrects the state, but the label then vanishes in one frame in front of the user, and today it also appears in one frame. I want both directions to be smooth, so I put the whole decision into one function, updateSortLabel, which takes the nullable text. TransitionManager is another option, but it would capture the bounds of the whole card and could interfere with whatever animations the surrounding list runs. A fade of the alpha of this single label, through the view's own animate(), stays inside the card and needs no new import.

A fade takes time, so visibility alone no longer says where the label is heading. A label that is fading out is still VISIBLE, and a check on visibility would wrongly conclude that a new text needs no work. For that reason I keep sortLabelTarget, the visibility the label gets when the running fade is over, with null meaning that no fade runs. updateSortLabel compares the wanted visibility with sortLabelTarget if there is one, and with the real visibility otherwise. If they match, it returns, so a second null model during a fade-out does not restart the fade, and a new text on a visible label simply replaces the old text.

The interrupted case deserves care. Suppose the label is fading out and its alpha is 0.4 when a model with the text "Sorted by rating" arrives. The target is GONE and the wanted value is VISIBLE, so the running animation is cancelled, the new text is already in place, and the label fades from 0.4 up to 1. I reset alpha to 0 only if the label is not VISIBLE at that moment, otherwise it would flicker. Cancelling also matters for the end action: ViewPropertyAnimator does not run a withEndAction callback after a cancel, so the abandoned fade-out cannot set GONE later on.

The first fill should not animate. A freshly created card has not been through layout, and a label that fades in while the card itself is just appearing is only noise. isLaidOut separates the two cases: when it is false, settleSortLabel applies the final visibility and an alpha of 1 directly. For a new card with a sort text this gives what the present lines give, a visible label with its text. It also means that a list which swaps in a new view for changed content gets the right state without a fade, which I accept.

The card can also leave the window in the middle of a fade. I override onDetachedFromWindow and settle the label at its target there, so it does not come back half transparent and no animation keeps running for a card nobody sees. This happens only when sortLabelTarget is set. A card that never received a model keeps whatever visibility the layout gave the label, because forcing GONE in that case would be a change without a reason.

There are two layout effects to accept. During a fade-out the label still occupies its space, and the card can shrink only once the label is GONE. During a fade-in the space is taken at the start. I think that is better than animating the height of a card inside a list. A fade of 150 milliseconds is short enough that the delay should not disturb anyone, and the old text stays readable while it fades, because a null text is never written to the label.

A test should pin down the sequence of a text followed by null on a view that is not laid out: the label must be VISIBLE after the first call and GONE after the second, with an alpha of 1. On an attached and laid out view, it should check that null leads to GONE once the fade has finished, that a text arriving during the fade-out ends with the new text, VISIBLE and an alpha of 1, and that detaching during a fade-out leaves GONE. One more case should detach a view that never got a model and check that the label's visibility has not changed.

@@ -4,6 +4,9 @@
  * label. The presenter comes from the dependency injector in the constructor, and the clear button
  * forwards taps to it; both steps are skipped in the layout editor. The card also supplies its own
  * spacing to the card list through getSpacing.
+ *
+ * The sort label follows the latest model: it fades in or out when a card that is already laid out
+ * changes, and takes its final state at once otherwise.
  */
 package com.caltarix.app.android.bookingflow.results
 
@@ -35,6 +38,9 @@
 
     private lateinit var binding: SearchResultsFiltersSummaryBinding
 
+    // Visibility that tvSortBy gets when its running fade is over, or null while no fade runs.
+    private var sortLabelTarget: Int? = null
+
     init {
         binding = SearchResultsFiltersSummaryBinding.bind(inflate(context, R.layout.search_results_filters_summary, this))
         createLayout(context)
@@ -50,17 +56,19 @@
         binding.tvResultsCount.text = summary.summaryText
         binding.btClearFilters.text = summary.deleteFiltersButtonText
         binding.btClearFilters.isEnabled = summary.isDeleteFiltersButtonEnabled
-        // A null sortedByText leaves tvSortBy as it was, and nothing here hides it again.
-        summary.sortedByText?.let {
-            binding.tvSortBy.text = it
-            binding.tvSortBy.visibility = View.VISIBLE
-        }
+        updateSortLabel(summary.sortedByText)
     }
 
     override fun fillWith(card: Card<*>?) {
         // A null card or model is ignored; any other model must be a FiltersSummary, or the cast
         // throws.
         card?.model?.let { presenter.onDataReceived(it as FiltersSummary) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a running fade the label is left alone, also when no model has arrived yet.
+        sortLabelTarget?.let { settleSortLabel(it) }
+        super.onDetachedFromWindow()
     }
 
     override fun getSpacing(position: Int): Rect {
@@ -78,6 +86,39 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    private fun updateSortLabel(text: CharSequence?) {
+        val label = binding.tvSortBy
+        val target = if (text != null) View.VISIBLE else View.GONE
+        // A label that goes away keeps its old text while it fades out.
+        text?.let { label.text = it }
+        if (!isLaidOut) {
+            settleSortLabel(target)
+            return
+        }
+        val current = sortLabelTarget ?: label.visibility
+        if (current == target) return
+
+        // A cancelled fade does not run its end action, so it cannot undo the new target.
+        label.animate().cancel()
+        if (label.visibility != View.VISIBLE) {
+            label.alpha = 0f
+            label.visibility = View.VISIBLE
+        }
+        sortLabelTarget = target
+        label.animate()
+            .alpha(if (target == View.VISIBLE) 1f else 0f)
+            .setDuration(SORT_LABEL_FADE_MILLIS)
+            .withEndAction { settleSortLabel(target) }
+            .start()
+    }
+
+    private fun settleSortLabel(visibility: Int) {
+        sortLabelTarget = null
+        binding.tvSortBy.animate().cancel()
+        binding.tvSortBy.alpha = 1f
+        binding.tvSortBy.visibility = visibility
+    }
+
     private fun configureViews() {
         binding.btClearFilters.setOnClickListener {
             presenter.onDeleteFiltersPressed()
@@ -87,4 +128,8 @@
     private fun configurePresenter() {
         presenter = context.getDependencyInjector().provideFiltersSummaryPresenter(this)
     }
+
+    private companion object {
+        const val SORT_LABEL_FADE_MILLIS = 150L
+    }
 }
